Coming back to the terms and conditions screen is slower than it needs to be. Each time the screen's view is created again, the layout with its web view is inflated from scratch, the web view is configured again, and the full terms HTML is loaded and laid out again, although the terms are already held and have not changed. Returning to terms that were already on screen should show them straight away, with the reader's scroll position and zoom kept. The first display, newly fetched terms and the agree button must behave as they do today, and a view must never be carried over to a different activity.

The expensive part of this screen is the web view. onCreateView calls inflateContentView unconditionally, so every pass through it builds a new web view, and showTerms then looks that view up, applies six settings and hands the whole HTML string to loadDataWithBaseURL. The payload in termsResponse survives a return to the screen, which saves the network call, but the header comment says plainly that a held payload is rendered again. Parsing and laying out a long legal text is exactly the work that gets repeated for no new result.

The cause is that the fragment remembers the data but not the fact that it is already displayed. A click pushes the next screen on top, so going back is an ordinary route here. Whether that destroys the view depends on how the dashboard activity does the push, which is still to be checked; if it does, each return pays the full cost. If it does not, onCreateView is not reached again and nothing changes.

I want to keep the content view across view recreation and skip the load when the web view already shows the held payload. Both halves are needed. Skipping the load alone would leave a freshly inflated, blank web view, and keeping the view alone would still push the same HTML through it. So a new field, renderedTerms, records the payload last given to the present web view, and it returns to null whenever a new layout is inflated.

Comparing references is enough. A fetch stores its payload in termsResponse, and the load is skipped only when that very object was the last one loaded. If another fetch delivers a new object, it is rendered even when its text happens to be equal, which is what happens today. Comparing the HTML strings would save that rare load at the price of scanning long texts, and I see no need for it.

Merely trimming the repeated getSettings calls would be the smaller alternative, but those are cheap beside inflation and layout. Still, the settings belong to the web view and not to the payload, so I move them into a method that runs once after each inflation. Their values and order stay the same, and they are still in place before any HTML is loaded. The agree button logic stays ahead of the new check in showTerms, because the button has to be set on every display even if the page itself is left alone.

Reusing a view has two traps. The first is the activity: a view holds the context it was inflated with, and if the fragment instance outlives its activity, the old view must not follow it into the new one. I therefore compare the view's context with that of the inflater passed to onCreateView, and inflate afresh when they differ. If the layout root carried its own theme wrapper the contexts would never match, and the screen would simply work as it does now.

The second trap is the parent. A view can have only one, and the previous container or a wrapper around the view may still hold it, so I remove it from there first. While an exit transition is running, a view group can keep the parent reference even after removal. Attaching such a view would throw, so the helper looks at getParent once more and reports failure if it is not null, which again leads to normal inflation. A null contentView takes the same route, so it does not matter if the base class clears that field between views.

Take a payload whose file data is "<p>Terms</p>". On first display both versions inflate, configure and load it once. On a return with the same activity, the present code does all three again. With the new code the context matches, the view is detached from its old parent, renderedTerms equals termsResponse, and showTerms only shows the agree button before returning. With file data "" the first display hides the button and loads an empty page as before, and the return hides the button without loading again.

There are two consequences to accept. The page keeps its scroll position and zoom on return, where a reload starts over; that is wanted. The view tree also stays in memory while another screen is on top, though the base class field probably holds it already. What I still have to check is that the base class neither tears the web view down when the view is destroyed nor does per-display work inside inflateContentView.

A test should create the view, deliver a payload, recreate the view with the same inflater context and assert that the same view comes back with only one load. It should then repeat this with a different context and expect a new view and a second load. A third case should deliver a new payload object into an existing view and expect it to be loaded.

@@ -2,8 +2,9 @@
  * Shows terms and conditions in a web view as a step before the forgot-password screen. When the
  * fragment's activity is created, it fetches the terms with type "S" through
  * FetchTermsAndConditionTask, keeps the payload in termsResponse and renders its HTML. If a
- * payload is already held, it is rendered again without a new fetch. A click passes the held terms
- * to a new ForgotPasswordNew fragment, which is pushed on top of the current content.
+ * payload is already held, it is shown without a new fetch, and the content view is reused where
+ * possible so that the HTML need not be rendered again. A click passes the held terms to a new
+ * ForgotPasswordNew fragment, which is pushed on top of the current content.
  */
 package com.i2c.mcp.fragments;
 
@@ -36,6 +37,12 @@
     private TermsAcceptance termsResponse;
 
     /**
+     * Payload last loaded into the web view of the present content view. It is null as long as
+     * that web view has not been given any terms.
+     */
+    private TermsAcceptance renderedTerms;
+
+    /**
      * fetches the terms and conditions and shows them once received
      */
     private void loadTerms() {
@@ -62,17 +69,33 @@
     }
 
     /**
-     * shows the agree button when terms exist and loads the terms into the web view
+     * shows the agree button when terms exist and loads the terms into the web view, unless it
+     * shows them already
      */
     private void showTerms() {
-        // The agree button is offered only when there is HTML to show; the web view is loaded
-        // either way.
+        // The agree button is offered only when there is HTML to show; it is set on every call,
+        // even if the web view needs no loading.
         if (CardUtils.isNullOrEmptyValue(termsResponse.getFileData())) {
             actionBar.hideAgreeBtnRight();
         } else {
             actionBar.showAgreeBtnRight();
         }
 
+        if (termsResponse == renderedTerms) {
+            return;
+        }
+
+        WebView wb = (WebView) contentView.findViewById(R.id.webView);
+        // With a null base URL and a null history URL, the HTML is rendered straight from the
+        // string as UTF-8.
+        wb.loadDataWithBaseURL(null, termsResponse.getFileData(), "text/html", "UTF-8", null);
+        renderedTerms = termsResponse;
+    }
+
+    /**
+     * applies the web view settings, needed once for each inflated layout
+     */
+    private void setUpTermsWebView() {
         WebView wb = (WebView) contentView.findViewById(R.id.webView);
         wb.getSettings().setAllowFileAccess(false);
         wb.getSettings().setJavaScriptEnabled(true);
@@ -80,9 +103,6 @@
         wb.getSettings().setBuiltInZoomControls(true);
         wb.setScrollbarFadingEnabled(true);
         wb.getSettings().setSaveFormData(false);
-        // With a null base URL and a null history URL, the HTML is rendered straight from the
-        // string as UTF-8.
-        wb.loadDataWithBaseURL(null, termsResponse.getFileData(), "text/html", "UTF-8", null);
     }
 
     @Override
@@ -122,9 +142,31 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
                              final Bundle savedInstanceState) {
-        inflateContentView(inflater, container, R.layout.webview_activity);
+        if (!reclaimContentView(inflater)) {
+            inflateContentView(inflater, container, R.layout.webview_activity);
+            renderedTerms = null;
+            setUpTermsWebView();
+        }
 
         return contentView;
+    }
+
+    /**
+     * takes the existing content view out of its old parent, so that it can be shown again
+     *
+     * @return true if the content view can be reused, false if a new one has to be inflated
+     */
+    private boolean reclaimContentView(LayoutInflater inflater) {
+        // A view belongs to the activity it was inflated for and must not move to another one.
+        if (contentView == null || contentView.getContext() != inflater.getContext()) {
+            return false;
+        }
+
+        if (contentView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) contentView.getParent()).removeView(contentView);
+        }
+        // During an exit transition the view keeps its parent and cannot be attached again.
+        return contentView.getParent() == null;
     }
 
     @Override
